The goal being edited is handed to the week page through the app-wide state store under "goal", and it is only cleaned up when the page's own back or success callback runs. Leaving any other way keeps the goal in shared state. When Android rebuilds the screen in a new process, the week page opens with no goal, as if none had been passed. Keep the goal private to one run of the edit flow, gone when that flow ends and safe across rotation. If it has been lost, return the user to the goal home page.

The goal home page and the week page are two routes of one NavHost, and the goal has to travel from the first to the second. Today `navToWeekGoal` casts the application to `LnsApp`, fetches `StateStore` from `appViewModelProvider`, puts the goal there under the key "goal", and navigates to `goal_week`. The week route repeats the cast and the lookup, then reads `stateStore.values["goal"]`. A value that matters to two pages of one fragment therefore sits in an object that belongs to the whole app.

The cost shows in the cleanup. The entry is removed in exactly two places, the `onBack` and `onSucceed` lambdas passed to `IxlaLiaPage`. The NavHost also handles the device back gesture, and that pops the route without calling `onBack`, unless `IxlaLiaPage` intercepts the gesture itself, which I still have to check. Finishing the activity from the week page by any other route skips both lambdas as well. In those cases the goal stays in the app-wide store after the user has left the page.

Take a goal G with `isChange` true. Under the present code the store holds G under "goal" after the home page navigates. If the NavHost pops the week route itself, the store still holds G, and it keeps holding it after the whole screen closes, until some later run overwrites or removes it. With the new code G is held by a `GoalFlowViewModel` in the fragment's ViewModelStore. The same pop leaves G there only while the flow is still open, and it goes away when the fragment is finally destroyed.

The single key is also shared by every run of this flow. The screen is started from the daily, overview, mine and logoff pages, among others, so two runs can probably overlap in the activity stack. If they do, the second run overwrites the first run's "goal", and its cleanup deletes it. Should the first week page then be composed again, it reads the wrong goal or null. One holder per fragment rules this out, because no other run can reach it.

The second problem appears after process death. `rememberNavController` saves the back stack, so Android can restore the user straight onto `goal_week?isChange=true`. The app-wide store is an in-memory object in a new process, so the "goal" lookup gives null. Today `IxlaLiaPage` then opens with `isFromCycle` true and `initialGoal` null, which is the same input it would get if the home page had deliberately passed no goal. The page has no way to tell that its input was lost.

The obvious smaller fix is to keep `StateStore` and remove the entry in a `DisposableEffect` when the week page leaves composition. I reject it because rotation also disposes the composition, so the goal would be deleted just before the recreated page needs it. Telling rotation apart from leaving would need a further check against the activity, and the key would still be shared between runs. Changing who owns the value solves both problems without any cleanup code.

A plain property on the fragment would be shorter still, but a configuration change creates a new fragment instance while the nav back stack is restored on the week route. The goal would be lost on every rotation, which is worse than today. A ViewModel scoped to the fragment survives that recreation and is cleared when the fragment is really finished, which is the lifetime this value needs. I read it through a getter rather than caching it, so the fragment always gets the instance from its current store.

I also considered putting the goal in saved state, so that it would survive process death too. That needs `GoalEditState` to be storable in a Bundle, and nothing in this code establishes that it is. Returning to the home page is honest and cheap: the user picks or adjusts the goal again and continues with a real value.

To detect the loss, the week route must separate two kinds of absence. The present cast to `GoalEditState?` and the comment above `IxlaLiaPage` both accept that the goal can be null, so a null goal alone cannot mean that nothing was handed over. I therefore wrap it in a small `WeekGoalRequest`. A null `weekRequest` means the home page has handed nothing over since this ViewModel was created, while a request whose `goal` is null is a valid hand-over, and `IxlaLiaPage` still receives null for it.

When `weekRequest` is null, the route starts a `LaunchedEffect` that pops to `goal_home` and returns from its content lambda before `IxlaLiaPage` is composed. The pop has to run in an effect, because navigating directly during composition is a side effect that can run more than once. I name the destination and pass `inclusive = false` instead of calling the plain `popBackStack()`, so that a call made when home is already on top does nothing rather than emptying the stack. The check comes before the route's `LNSTheme`, so the week page's bar colours are not applied for the moment it takes to go back.

With the ViewModel in place, `onBack` only has to pop and `onSucceed` goes straight to its check of `from`. I deliberately do not clear the request in `onBack`. The week page can still be composing while it animates out, and an emptied request at that moment would take the lost-goal branch and replace the page with nothing. A leftover request does no harm, because `navToWeekGoal` replaces it each time before it navigates.

The cast to `LnsApp` and its `NullPointerException` disappear from both routes, since neither needs the application object any more. That exception could only occur if the application class were something else, so I do not expect anything to depend on it. The more important thing to check is whether any other screen reads "goal" from `StateStore` expecting this flow's value. `IxlaLiaPage` receives the goal as `initialGoal`, so it probably has no need to look there, but a search for the key should settle it.

`GoalFlowViewModel` has to be `internal` rather than `private`. The default factory creates it by reflection from another package, and a private top-level Kotlin class compiles to a package-private one, which that reflection may not be allowed to instantiate. It needs nothing but its no-argument constructor, so no custom factory is involved. The `start` function and its Bundle are not part of this, so the screens that open the flow keep calling it exactly as they do now.

Tests should pin down the hand-over first: a new `GoalFlowViewModel` has a null `weekRequest`, `requestWeek(G)` exposes G, `requestWeek(null)` gives a non-null request with a null goal, and a second call replaces the first. At the fragment level, recreating the activity on the week page should still pass G to `IxlaLiaPage`. Restoring the back stack with an empty ViewModelStore should end on `goal_home`. A device back from the week page followed by a different goal should open the week page with the new goal.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-screen Compose navigation flow for editing a goal inside a fragment. onAttach reads
  * the launch origin from the arguments Bundle. When either screen succeeds, that origin decides
- * whether the daily home screen is started before the screen closes. The home route stores the
- * goal in the app-wide StateStore under "goal", then navigates to the week route with an isChange
- * query argument. The week route reads that entry and removes it on back or success, and start
- * builds the Bundle that onAttach reads.
+ * whether the daily home screen is started before the screen closes. The home route hands the goal
+ * to GoalFlowViewModel, which is scoped to this fragment, then navigates to the week route with an
+ * isChange query argument. The week route reads the goal from there, and goes back to the home
+ * route when the back stack was restored in a new process and the goal is gone. The goal is
+ * dropped together with the fragment, so no route has to clean it up. start builds the Bundle that
+ * onAttach reads.
  */
 package com.almelin.app.page.jaldalio
 
@@ -13,17 +15,18 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
-import com.almelin.app.LnsApp
 import app.base3.BaseFragment
 import app.compose.utils.NavUtils
-import app.constants.StateStore
 import app.ixlalia.IxlaLiaPage
 import app.effect.GoalPage
 import freeplan.FreeGoalFragment
@@ -41,6 +44,15 @@
      */
     @JvmField
     var from: GoalFrom = GoalFrom.OverView
+
+    /**
+     * Holds the goal on its way from the home page to the week page. It is scoped to this fragment,
+     * so it survives a configuration change and is cleared when the flow is finished.
+     */
+    private val goalFlow: GoalFlowViewModel
+        // Looked up on every read, so it always comes from the fragment's current ViewModelStore.
+        // Like requireContext, this must only run while the fragment is attached.
+        get() = ViewModelProvider(this)[GoalFlowViewModel::class.java]
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,12 +120,11 @@
                             }
                         },
                         navToSystemRecommend = { FreeGoalFragment.start(requireActivity()) },
-                        // 通过 StateStore 把目标传给周页面，然后导航
+                        // 通过本次流程的 ViewModel 把目标传给周页面，然后导航
                         navToWeekGoal = { isChange, goal ->
-                            ((requireActivity().application as? LnsApp)
-                                ?: throw NullPointerException("Application does not inherit from LnsApp"))
-                                .appViewModelProvider[StateStore::class.java]
-                                .putValue("goal", goal)
+                            // Stored before navigating, so the week route finds it on its first
+                            // composition. A request left from an earlier visit is replaced.
+                            goalFlow.requestWeek(goal)
                             navController.navigate("goal_week?isChange=${isChange}")
                         }
                     )
@@ -137,26 +148,31 @@
                 content = { backStackEntry ->
                     val isChange = backStackEntry.arguments?.getBoolean("isChange") ?: false
 
-                    // 取出主页传来的目标，页面结束时再移除
-                    val stateStore = ((requireActivity().application as? LnsApp)
-                        ?: throw NullPointerException("Application does not inherit from LnsApp"))
-                        .appViewModelProvider[StateStore::class.java]
-                    val goal = stateStore.values["goal"] as? GoalEditState?
+                    // 取出主页传来的目标，它随流程结束而清除，无需手动移除
+                    val request = goalFlow.weekRequest
+                    if (request == null) {
+                        // The back stack is saved across process death but the goal is not, so a
+                        // restored week route can start without one. Go back to the home page
+                        // instead of editing a week that has no goal behind it.
+                        LaunchedEffect(Unit) {
+                            // Naming the destination makes this a no-op when home is already on
+                            // top, so it can never empty the back stack.
+                            navController.popBackStack("goal_home", inclusive = false)
+                        }
+                        return@composablePageWithArguments
+                    }
+                    val goal = request.goal
 
                     LNSTheme(
                         navigationBarLightColor = AppColors.background.tertiary, navigationBarDarkColor = AppColors.background.tertiary,
                         statusBarLightColor = AppColors.surface.tertiary, statusBarDarkColor = AppColors.surface.tertiary
                     ) {
-                        // goal is null unless the home page stored a GoalEditState under "goal"
-                        // just before navigating. The entry is removed when this page is left,
-                        // so reads before that still find it.
+                        // goal is null only when the home page handed over no goal on purpose; a
+                        // lost one never gets here. The request is not cleared on back, because
+                        // this page may still be composed while it animates out.
                         IxlaLiaPage(
-                            onBack = {
-                                stateStore.values.remove("goal")
-                                navController.popBackStack()
-                            },
+                            onBack = { navController.popBackStack() },
                             onSucceed = {
-                                stateStore.values.remove("goal")
                                 if (from == GoalFrom.Logoff) {
                                     // This follows the same origin rule as the home page's success
                                     // callback, so both screens end the flow the same way.
@@ -188,3 +204,33 @@
         }
     }
 }
+
+/**
+ * Carries the goal from the home page to the week page within one run of the edit flow.
+ *
+ * Each GoalFragment has its own instance, so two open flows never see each other's goal. It is
+ * internal rather than private because the default ViewModel factory creates it by reflection from
+ * another package.
+ */
+internal class GoalFlowViewModel : ViewModel() {
+
+    /**
+     * The latest hand-over to the week page, or null when the home page has handed nothing over
+     * since this ViewModel was created, for example after the process was restarted.
+     */
+    var weekRequest: WeekGoalRequest? = null
+        private set
+
+    /**
+     * 记录要传给周页面的目标，覆盖之前的记录
+     */
+    fun requestWeek(goal: GoalEditState?) {
+        weekRequest = WeekGoalRequest(goal)
+    }
+}
+
+/**
+ * One hand-over to the week page. Wrapping the goal keeps "handed over without a goal" apart from
+ * "nothing handed over".
+ */
+internal class WeekGoalRequest(val goal: GoalEditState?)
